The debug toolsets under /buildprint can only be switched one at a time. After a debugging session a user has to remember which of dirlog, profiler and hardcoded they changed and undo each one by hand. hardcoded is the easiest to get wrong, because its normal state is on while the other two are normally off. Leaving a tool in the wrong state keeps the log noisy, leaves the overlay running or keeps assist/diff on the slower general path. I want one command that puts every toolset back to its normal state, says what it changed, and is listed in the help.

Right now the command tree has a root that shows help, a help literal, a one-shot report literal, and three toggle branches: dirlog, profiler and hardcoded. Each toggle branch has the same shape. Run bare, it inverts the current flag. With on or off, it forces a value. Every path ends in one of setDirLog, setProfiler or setHardcoded, and each of those writes the flag, logs a line to Buildprint.LOGGER and sends one toggle confirmation to chat. Nothing in the tree treats the three toolsets as a group, so there is no way to return to a clean state except three separate commands.

That is awkward for a specific reason: the tools do not share a default. The setHardcoded log line says "ON (default)" for the on state, and its on hint starts with "default —". So the normal state of hardcoded is on. The other two are opt-in diagnostics. dirlog logs every directional-block placement, and the profiler draws an overlay and logs spikes and periodic snapshots, so their resting state is probably off. A user who has finished debugging can easily turn everything "off" and leave the vanilla fast paths disabled. assist and diff would then keep running the general path with nothing to point it out, except the [off] badge in the help list if they happen to look.

So I want a reset subcommand, /buildprint reset, that puts each toolset back to its default. To avoid scattering the three defaults as bare literals, I will put them in private static final constants at the top of the class: dirlog false, profiler false, hardcoded true. They live only in this file and only serve the reset, so no other code depends on them. The hardcoded constant matches what the existing log and hint text already call the default.

For the handler, I do not want to set the flags directly and duplicate the logging and feedback. The three set* methods already do everything a state change needs. setProfiler also clears timings when switched on, though that never happens during a reset because the profiler default is off. Calling the existing setters means each tool that actually changes gets the same log line and the same chat confirmation as if the user had typed the on/off command for it. The latest.log trail therefore stays consistent with what the individual commands produce.

I could call all three setters unconditionally, but that would print three confirmations even when nothing changes and would write misleading "disabled"/"ON (default)" log lines for tools that were already in that state. Instead the handler first works out which tools differ from their defaults, counts them, and sends a header before touching anything. If the count is zero, it sends a header saying the tools are already at defaults, plus a dim line naming the three default states, and returns without calling any setter. Otherwise it sends "Buildprint: resetting N debug tool(s) to defaults" and calls only the setters for the tools that differ. The header comes first so that the chat reads as a summary followed by its details, in the same order the report command uses for its two lines.

For example, say dirlog is on, the profiler is off and hardcoded is off. Today the user has to run /buildprint dirlog off and /buildprint hardcoded on, or the bare toggles, which work only if they remember the current state. After the change, /buildprint reset sends "Buildprint: resetting 2 debug tool(s) to defaults". It then calls setDirLog(false), which logs "[buildprint] dirlog disabled" and prints the directional-placement confirmation with "off". It then calls setHardcoded(true), which logs "[buildprint] vanilla-fast-paths ON (default)" and prints the hardcoded confirmation with "ON". The profiler is not touched, so no profiler line appears.

In a second example, everything is already at its default: dirlog off, profiler off, hardcoded on. Today there is no command for that situation at all. With the change, reset sends "Buildprint: debug tools already at defaults" and the dim line "dirlog off, profiler off, hardcoded on — nothing to reset". No setter runs, so no flag or log line changes. Either way the handler returns 1 like every other handler, so Brigadier counts the command as a success.

One edge case concerns the profiler's timings. setProfiler calls Profiler.reset() only when switching on, so resetting the profiler to off leaves its accumulated timings alone. That matches what /buildprint profiler off does today, and I am keeping that behaviour instead of adding a separate clear, because the comment in setProfiler explicitly says switching off resets nothing. The reset reads Profiler.ENABLED and the two DebugFlags getters when the command runs, not when it is registered, for the same reason the bare toggles do. This matters because a flag could have been flipped between registration and the command.

Several other places need to follow. The build method gets a reset literal, placed next to report because both are plain actions rather than toggle branches. The help list gets a reset row with a null state, so it shows no on/off badge, just like the report row. The comment explaining that null becomes the report row's lack of a badge has to cover both rows now. The class Javadoc, which describes each toolset command's toggle behaviour, gets a sentence about reset. The file's header comment currently says build wires "the root, help and report" and that each handler either flips a switch or writes a dump. Both statements become incomplete, so I will reword them to include restoring defaults and the reset literal.

Nothing that callers depend on changes. register keeps its signature, and BuildprintClient still only calls BuildprintCommands.register(). The tree keeps every existing literal, argument and message text; it only gains one more literal. Output from the existing commands is unchanged except for one extra row in the help list.

A test should pin down three things. With all three flags at their defaults, reset must leave them unchanged and send exactly the two "already at defaults" lines. With a mixed state, it must flip only the differing flags, send the count header first, then one confirmation per changed tool in dirlog, profiler, hardcoded order. With all three away from their defaults, the header must say 3 and the flags must end as dirlog false, profiler false, hardcoded true. A fourth check is that the help output contains the reset row without a badge.

@@ -1,10 +1,11 @@
 /*
  * Hooks a client-side command tree into Fabric's client command event and maps each literal to a
- * handler that either flips a debug switch or writes a diagnostic dump to the log, then echoes
- * styled chat feedback. register must run so that the callback can add the tree once the
- * dispatcher exists. build wires the root, help and report into one tree, plus three toggle
- * branches that share a shape. Every handler returns 1, Brigadier's success count. head, dim, row
- * and toggle only assemble the coloured Components that the handlers send.
+ * handler that flips a debug switch, puts every switch back to its default, or writes a
+ * diagnostic dump to the log, then echoes styled chat feedback. register must run so that the
+ * callback can add the tree once the dispatcher exists. build wires the root, help, report and
+ * reset into one tree, plus three toggle branches that share a shape. Every handler returns 1,
+ * Brigadier's success count. head, dim, row and toggle only assemble the coloured Components that
+ * the handlers send.
  */
 package com.brivezo.client.command;
 
@@ -25,8 +26,15 @@
  * Debug commands, all under {@code /buildprint} on the client dispatcher. {@code /buildprint} or
  * {@code /buildprint help} lists them. Each toolset command is a toggle when bare and
  * enables/disables with {@code on}/{@code off}; the chosen state prints in green (on) / grey (off).
+ * {@code /buildprint reset} puts every toolset back to its default in one go.
  */
 public final class BuildprintCommands {
+    // The states /buildprint reset restores: the diagnostics are opt-in, while the vanilla fast
+    // paths are on by default (see the "ON (default)" log line in setHardcoded).
+    private static final boolean DEFAULT_DIRLOG = false;
+    private static final boolean DEFAULT_PROFILER = false;
+    private static final boolean DEFAULT_HARDCODED = true;
+
     private BuildprintCommands() {
     }
 
@@ -45,6 +53,8 @@
                 .then(lit("help").executes(c -> help(c.getSource())))
                 // report: a one-shot diagnostic dump, no toggle
                 .then(lit("report").executes(c -> report(c.getSource())))
+                // reset: every toolset back to its default, no toggle
+                .then(lit("reset").executes(c -> reset(c.getSource())))
                 // dirlog: log every directional-block placement
                 .then(lit("dirlog")
                         .executes(c -> setDirLog(c.getSource(), !DebugFlags.logDirectionalPlacement()))
@@ -73,9 +83,10 @@
     private static int help(FabricClientCommandSource s) {
         s.sendFeedback(head("Buildprint debug tools"));
         s.sendFeedback(dim("  output goes to logs/latest.log — run a tool, then send me the lines"));
-        // Passing null for the state leaves the report row without an on/off badge, since report
-        // is a one-shot action rather than a toggle.
+        // Passing null for the state leaves the report and reset rows without an on/off badge,
+        // since both are one-shot actions rather than toggles.
         s.sendFeedback(row("/buildprint report", "one-shot diagnostic dump (versions, config, schematics)", null));
+        s.sendFeedback(row("/buildprint reset", "put every tool below back to its default", null));
         s.sendFeedback(row("/buildprint dirlog", "log every directional-block placement",
                 DebugFlags.logDirectionalPlacement()));
         s.sendFeedback(row("/buildprint profiler", "performance overlay + spike/snapshot logging",
@@ -92,6 +103,33 @@
         s.sendFeedback(head("Buildprint: diagnostic written to logs/latest.log"));
         s.sendFeedback(dim("  " + schematics + " schematic(s) — copy the block between "
                 + "\"===== diagnostic report =====\" and \"===== end report =====\""));
+        return 1;
+    }
+
+    private static int reset(FabricClientCommandSource s) {
+        // Flags are read when the command runs. Only tools that differ from their default are
+        // touched, and they go through the usual setters so each one logs and confirms exactly
+        // as its own on/off command would.
+        boolean dirlog = DebugFlags.logDirectionalPlacement() != DEFAULT_DIRLOG;
+        boolean profiler = Profiler.ENABLED != DEFAULT_PROFILER;
+        boolean hardcoded = DebugFlags.useVanillaFastPaths() != DEFAULT_HARDCODED;
+        int changed = (dirlog ? 1 : 0) + (profiler ? 1 : 0) + (hardcoded ? 1 : 0);
+        if (changed == 0) {
+            s.sendFeedback(head("Buildprint: debug tools already at defaults"));
+            s.sendFeedback(dim("  dirlog off, profiler off, hardcoded on — nothing to reset"));
+            return 1;
+        }
+        // The summary goes first so the per-tool confirmations read as its details.
+        s.sendFeedback(head("Buildprint: resetting " + changed + " debug tool(s) to defaults"));
+        if (dirlog) {
+            setDirLog(s, DEFAULT_DIRLOG);
+        }
+        if (profiler) {
+            setProfiler(s, DEFAULT_PROFILER);
+        }
+        if (hardcoded) {
+            setHardcoded(s, DEFAULT_HARDCODED);
+        }
         return 1;
     }
 
